A page author using the UIObjectManager tag cannot say which converter should turn `value` into an object. The tag relies on whatever converter the component already carries, and if it carries none, giving a `value` ends in a NullPointerException.

Please let the tag accept two optional attributes: `converterId`, a registered converter id, and `valueType`, a fully qualified class name whose registered converter is used. If both are given, `converterId` wins. The chosen converter should stay on the component. A name that cannot be resolved must fail with a FacesException, never fall back silently. Tags using neither attribute must behave as they do now.

The weak point is in `setProperties`. After the faces context is fetched, the converter comes from one source only, `((UIOutput)component).getConverter()`. The comment above it is candid about the result: when a value is given and nothing is attached, the conversion below throws a NullPointerException. So the tag accepts a value as a string but offers the page no say in how that string becomes an object. Everything depends on what the component happens to carry when the tag configures it.

The component class probably attaches a converter of its own in the common case, otherwise the tag would be of little use with a value. I can't confirm that from these lines, so I treat that arrangement as something to preserve. What is missing is the other case: a page that holds a value of a type the attached converter does not handle, or a component with no converter at all. That page has no way to help itself from the markup.

The usual JSF answer would be a nested `f:converter`, but it comes too late here. A child tag runs after its parent has opened, and the parent applies its properties while opening. The conversion in `setProperties` has therefore already happened, or already failed, before the nested tag can attach anything. The choice has to arrive as an attribute of this tag, so that it is known at the moment the converter is read.

I want two attributes because JSF itself registers converters in two ways, by id and by target class, and `Application.createConverter` has an overload for each. `converterId` covers the explicit case, for instance a project converter registered under its own name. `valueType` covers the case where the author knows what object is wanted and is happy with whichever converter the application has registered for that class. Both are plain strings, matching the other attributes, whose setters all take a `String`.

When both are present, `converterId` wins. An id names exactly one converter, while a class only points at whatever is registered for it, so the id is the more specific statement. Rejecting the combination would also be defensible, but a fixed order is easier to explain. It does mean that a `valueType` next to a `converterId` is not looked at, so a typo in it goes unnoticed. I accept that, and the precedence is written down in a comment beside the branch.

The lookup goes into a private `resolveConverter`, and `setProperties` keeps its shape: it still obtains a `Converter` first and then goes on to `oValue`. With neither attribute set, the method returns `output.getConverter()`, which is the same call as today on the same component. That path creates nothing, sets nothing and throws nothing new. The NullPointerException for a value with no converter anywhere therefore remains, and the comment has to be reworded so that it describes precisely that remaining case.

Take a tag with `value="42"` on a component with no converter attached. Under the present lines `getConverter()` returns null, and the conversion fails with the NullPointerException the comment warns about. With `converterId="javax.faces.Integer"` added, the application creates the standard integer converter, it is set on the component, and the string converts to an `Integer` of 42. Writing `valueType="java.lang.Integer"` instead should lead to the same result, since the standard integer converter is registered for that class too.

The chosen converter is also set on the component, not merely used once. If I only converted the incoming string, the component would hold, say, an `Integer` while still carrying its old converter or none, and anything that later formats the value through the component would disagree with what the page asked for. Setting it keeps the two consistent. It also means that a named converter is attached when the tag has no value; in that case `oValue` stays null as the existing comment says.

Attaching it has one consequence worth knowing. A converter on a `UIOutput` becomes part of the component's saved state, so a project converter used this way must be restorable by JSF. That is the normal requirement for any converter attached to a component, and the standard ones meet it, so I add no special handling. Replacing a converter that the component already carried is intended too, but it only happens when the page explicitly names another one.

Failure needs care, because silence would be worse than today's crash. If a named converter could not be found and the tag quietly returned to the attached one, the page would render with a value converted by the wrong rules. The lookup by class may return null when nothing is registered, so a null result raises a `FacesException` that states which attribute and which name failed. For an unknown id the library should already throw its own `FacesException`, and the null check covers an implementation that returns null instead.

Turning `valueType` into a class needs the right loader. Application classes usually live in the web application, while a tag library may be loaded from somewhere above it, so I start with the thread's context class loader and fall back to the tag's own loader only if there is none. I pass false for initialisation, as finding a converter gives no reason to run the class's static code here. A misspelling such as `java.lang.Intger` ends in a `FacesException` that carries the name, with the `ClassNotFoundException` as its cause.

A few inputs follow from these rules without extra code. A primitive name such as `int` is not something `Class.forName` resolves, so it is reported as not found, and the wrapper class is the right thing to write. A class that exists but has no converter, which is probably the case for `java.lang.String` in many setups, gets the message about no registered converter. I would rather report that than invent a pass-through conversion nobody has asked for.

Tag handlers may be pooled, and `release` resets the fields for that reason. The two new fields must be cleared there as well; otherwise one tag's `converterId` could leak into the next use and silently change how an unrelated value is converted. Outside this class, the tag library descriptor probably has to declare `converterId` and `valueType` before a JSP may use them. That still has to be checked, since the setters alone do not make the attributes legal in a page.

Tests should pin the selection order first: neither attribute leaves the attached converter in place, each attribute alone picks its own converter, and both together pick the one from `converterId`. For `value="42"` with the integer converter, the component value should equal an `Integer` of 42 and `getConverter()` should return the converter just created. Further cases should expect a `FacesException` for an unknown id, an unknown class and a class without a converter. A last one should call `release` and confirm that the next use falls back to the attached converter.

@@ -2,6 +2,7 @@
 
 import br.com.elnoza.web.aq.view.components.base.UIComponentTag.UIComponentTagExtended;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
@@ -46,6 +47,12 @@
 	/** The force id. */
 	private String forceId = null;
 	
+	/** The converter id. */
+	private String converterId = null;
+	
+	/** The value type. */
+	private String valueType = null;
+	
 	/* (non-Javadoc)
 	 * @see br.com.elnoza.web.aq.view.components.base.UIComponentTag.UIComponentTagExtended#getRendererType()
 	 */
@@ -68,9 +75,9 @@
 		super.setProperties(component);
 
 		FacesContext context = FacesContext.getCurrentInstance();
-		// The converter is read before the properties are set; if value is given and no converter
-		// is attached, the call below throws NullPointerException.
-		Converter converter = ((UIOutput)component).getConverter();
+		// The converter is resolved before the properties are set; if value is given, the tag names
+		// no converter and none is attached, the call below throws NullPointerException.
+		Converter converter = resolveConverter(context, (UIOutput)component);
 		Object oValue = null;
 
 		// With no value, oValue stays null and the component value is set to null.
@@ -94,6 +101,57 @@
 	}
 	
 	/**
+	 * Finds the converter for the value: the one named on the tag by converterId or
+	 * valueType, or else the one that the component already carries.
+	 * 
+	 * @param context the faces context
+	 * @param output the component being configured
+	 * @return the converter, or null if the tag names none and the component has none
+	 */
+	private Converter resolveConverter(FacesContext context, UIOutput output) {
+		Converter named = null;
+		
+		// An id is more specific than a type, so converterId wins when both are given.
+		if(converterId != null){
+			named = context.getApplication().createConverter(converterId);
+		}else if(valueType != null){
+			named = context.getApplication().createConverter(loadValueType());
+		}else{
+			return output.getConverter();
+		}
+		
+		if(named == null){
+			throw new FacesException("UIObjectManager: no converter registered for "
+					+ (converterId != null ? "converterId " + converterId : "valueType " + valueType));
+		}
+		
+		// Kept on the component, so that later conversions of the value use it too.
+		output.setConverter(named);
+		
+		return named;
+	}
+	
+	/**
+	 * Loads the class named by valueType.
+	 * 
+	 * @return the class whose registered converter is wanted
+	 */
+	private Class loadValueType() {
+		// Application classes may not be reachable from the loader of the tag library.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		
+		if(loader == null){
+			loader = UIObjectManagerTag.class.getClassLoader();
+		}
+		
+		try{
+			return Class.forName(valueType, false, loader);
+		}catch(ClassNotFoundException e){
+			throw new FacesException("UIObjectManager: valueType not found: " + valueType, e);
+		}
+	}
+	
+	/**
 	 * Sets the value label.
 	 * 
 	 * @param newValue the new value label
@@ -172,6 +230,25 @@
 	 */
 	public void setForceId(String newValue) {
 		this.forceId = newValue;
+	}
+	
+	/**
+	 * Sets the id of the registered converter to use for the value.
+	 * 
+	 * @param newValue the new converter id
+	 */
+	public void setConverterId(String newValue) {
+		this.converterId = newValue;
+	}
+	
+	/**
+	 * Sets the fully qualified name of the class whose registered converter is used
+	 * for the value. It is ignored when a converter id is given.
+	 * 
+	 * @param newValue the new value type
+	 */
+	public void setValueType(String newValue) {
+		this.valueType = newValue;
 	}
 	
 	/**
@@ -191,6 +268,8 @@
 		this.titleLabel = null;
 		this.titleValue = null;
 		this.forceId = null;
+		this.converterId = null;
+		this.valueType = null;
 	}	
 
 }
